When the sending task is cancelled with cancel(true), or the worker thread running the static post method is otherwise interrupted, the interruption is treated like an ordinary network error. The method goes on to make the remaining tries against the server. It then logs a failed "send_fcm_token" event, even though nobody wants the result any more and the token was never rejected. An interrupted send should stop trying at once and return false without recording a failure. Real network errors, including timeouts, should still be retried and reported exactly as they are today.

Today every exception thrown by `call.execute()` lands in the single `catch (Exception e)` block. That block sets `errorCode = -1` and `errorMsg = "network error"`. With `response` left null, the loop counts the try as failed, increments `count`, and the `while (count < 3)` condition starts the next request at once. Nothing in the loop looks at the thread's interrupt status. After the loop, the summary is logged and `Analytics.getInstance().logEvent("send_fcm_token", bundle, 2)` always runs.

`doInBackground` calls `postToken`, which calls this method. When the task is cancelled with `cancel(true)`, the worker thread is interrupted. Retrofit's synchronous call then most likely fails with an `InterruptedIOException` from the I/O layer, and that gets swallowed as a network error. The interrupt flag may already have been cleared when the exception was built, so the following tries run as if nothing happened. A cancelled task therefore still makes two more requests and reports a failure with error_message "network error". The `onPostExecute` callback never runs for a cancelled task, so all that work is wasted, and the analytics data is skewed with failures that were really cancellations.

I handle interruption in two spots inside the loop. At the top of each pass, a thread that is already interrupted makes no new request. In the catch block, I treat the exception as an interruption when the thread is interrupted, or when the exception is an `InterruptedIOException` that is not a `SocketTimeoutException`. That exclusion matters because `SocketTimeoutException` extends `InterruptedIOException`. Without it, every ordinary timeout would stop the retries, and that is exactly the network failure the retries exist for. When an interruption is detected, I restore the flag with `Thread.currentThread().interrupt()`, probably needed because the I/O layer can consume it. I then mark a local `interrupted` and break.

After the loop, an interrupted run logs one verbose line with the elapsed time and returns false. It skips both the summary and the analytics event. I chose false over throwing because the method's contract is a boolean, and callers on arbitrary worker threads probably do not expect an exception from it. Keeping the interrupt status set lets such a caller notice the cancellation itself. I also considered letting the event go out with a distinct result value. I rejected that because it would change what the event's "result" field can contain, and whatever reads those events rests on the current values.

Not every interruption is caught. A blocking socket read is generally not broken by an interrupt, so a request already in flight may still finish normally. If it succeeds, `result` is true, the loop breaks on success, and the event is sent as usual, which is correct because the token did reach the server. If it fails with an HTTP error, the check at the top of the next pass stops further tries. After a third ordinary failure, the do-while ends on `count < 3` before any check runs, so a fully completed run is still reported as today. The class comment promises one summarising event per run, so it needs a sentence about the interrupted case.

Here is one example. The task is cancelled with `cancel(true)` while the first request is running, and the call throws an `InterruptedIOException`. Today the catch sets errorCode -1, count becomes 1, two more requests go out, and the event carries retry_count "2", result "false" and error_message "network error". With the new lines, the first catch recognises the interruption, no further request is made, no event is logged, false is returned and the thread is still interrupted.

Here is a second example. Three tries each time out with `SocketTimeoutException` on a thread nobody interrupted. The interruption test fails on both halves, so each try is a network error as before. Count reaches 3 and the event still carries retry_count "2", result "false" and error_message "network error".

A test should pin down these cases. An interrupted thread before the first call should produce zero calls to `postFcmToken` on the `ApiService`. An `InterruptedIOException` on the first call should produce exactly one call, no analytics event, a false return, and `Thread.currentThread().isInterrupted()` still true afterwards, after which the test must clear it. Three `SocketTimeoutException`s should produce three calls and one event. A 503 followed by a thread interrupt should produce one call and no event.

@@ -1,7 +1,9 @@
 /*
  * Reports an FCM token to the server through ApiService.postFcmToken, trying up to three times in
- * a row, logging each try and sending one analytics event that sums up all tries. The static
- * postFcmToken does the blocking work and may be called from any worker thread, while postToken
+ * a row, logging each try and sending one analytics event that sums up all tries. If the worker
+ * thread is interrupted, as by cancel(true) on the task, no further try is made, no event is sent
+ * and false is returned with the interrupt status kept. The static postFcmToken does the blocking
+ * work and may be called from any worker thread, while postToken
  * supplies the ApiService held by RequestManager. As an AsyncTask, an instance runs postToken in
  * doInBackground and then passes the boolean result to its Callback on the main thread in
  * onPostExecute. The callback is held weakly, so it is skipped if it has been collected before the
@@ -24,7 +26,9 @@
 
 import app.support.Logger;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import app.network.ApiService;
 
@@ -74,8 +78,14 @@
         long postStart = SystemClock.elapsedRealtime();
         int errorCode = 200;
         String errorMsg = "";
+        boolean interrupted = false;
         final Bundle bundle = new Bundle();
         do {
+            // An interrupted thread, such as a task cancelled with cancel(true), makes no new try.
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                break;
+            }
             // 上传服务器
             if (Logger.isLoggable(TAG)) {
                 Log.v(TAG, String.format(
@@ -90,6 +100,20 @@
                 // the main thread.
                 response = call.execute();
             } catch (Exception e) {
+                // A SocketTimeoutException is an InterruptedIOException too, but only a timeout,
+                // so it stays a network error and is retried.
+                if (Thread.currentThread().isInterrupted()
+                        || (e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException))) {
+                    Logger.error(TAG, String.format(
+                            "The NO.%1$s time to post fcmId to server is interrupted",
+                            String.valueOf(count)), e);
+                    // The I/O layer may have cleared the flag before throwing; restore it so the
+                    // caller still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
                 Logger.error(TAG, String.format(
                         "The NO.%1$s time to post fcmId to server has network error",
                         String.valueOf(count)), e);
@@ -146,6 +170,16 @@
                 break;
             }
         } while (count < 3);
+        if (interrupted) {
+            // Interruption means the send was abandoned, not that the token was rejected, so no
+            // summary or analytics event is sent and the thread keeps its interrupt status.
+            if (Logger.isLoggable(TAG)) {
+                Log.v(TAG, String.format(
+                        "Send fcm Token to server is interrupted after %1$sms",
+                        String.valueOf(SystemClock.elapsedRealtime() - postStart)));
+            }
+            return false;
+        }
         // Measures all tries together, from before the first to after the last.
         long cost = SystemClock.elapsedRealtime() - postStart;
         if (Logger.isLoggable(TAG)) {
